A survey screen that starts a background job and later calls cancel() gets no signal that the job was stopped. The success callback simply never fires, so any loading state it would have cleared stays on screen. Callers need a way to register code that runs on the main thread when a started task is cancelled before it finishes, set up with a chainable call named whenCancelled.

Today the wrapper stores two optional callbacks: successCallback, which runs in onPostExecute, and errorHandler, which runs in doInBackground when the callable throws. cancel() forwards to wrappedAsyncTask.cancel(true). A cancelled AsyncTask never reaches onPostExecute; the framework routes it to onCancelled instead. The anonymous AsyncTask built in buildAsyncTask does not override onCancelled, so a cancelled job ends silently. A caller that shows a spinner and hides it in the success callback has no hook to hide it after cancelling, except by duplicating that cleanup next to every cancel() call.

I want to follow the pattern the class already has. That means a third optional callback held in a field, a Runnable named cancelCallback, set through a chainable whenCancelled(Runnable) that returns this. A new override of onCancelled() inside the anonymous AsyncTask reads that field. A Runnable fits better than a Consumer<? super T> because a cancelled task has no useful result. One could instead add another run overload taking three callbacks. But the run overloads also start the task, and a cancel hook is naturally set once and kept across reruns, so a separate setter is cleaner. It also leaves every existing run signature and the fromCallable call DisplayEngine makes untouched. Like the other callbacks, the field is read only when the task ends. So setting it before starting is enough, which matches what the class already expects.

Edge cases. onCancelled runs on the main thread, unlike errorHandler, so the hook can touch views directly. Because onCancelled replaces onPostExecute for a cancelled task, successCallback is never invoked in that case, and the new comment says so. If the callable reacts to the interrupt by throwing, say an InterruptedException, errorHandler still runs on the background thread as it does now, and then cancelCallback runs on the main thread. Callers may see both, and that is worth documenting in a test. Calling cancel() before any run does nothing because wrappedAsyncTask is null, and no callback fires. Cancelling after the job has completed is probably a no-op inside AsyncTask, so the hook should not fire then either. Only the latest AsyncTask is tracked, so an earlier run's task cannot be cancelled through this object and never triggers the hook.

For example, take a task started with run(cb) plus whenCancelled(hide), whose callable sleeps for several seconds, and call cancel() after one second. Under the present code neither cb nor anything else runs. With the change, hide runs once on the main thread and cb still does not run. For a task that completes normally with a non-null result, cb runs as before and hide never runs.

A test should cancel a long-running callable and assert that the cancel hook ran exactly once and the success callback did not. It should also check that a normally completing task never triggers the hook, and that a task with no hook set cancels without error.

@@ -15,6 +15,7 @@
     private Consumer<? super T> successCallback;
 
     private Consumer<? super Throwable> errorHandler;
+    private Runnable cancelCallback;
     private Callable<? extends T> mainFunctionBlock;
 
     private SimpleAsyncTask(Callable<? extends T> callable) {
@@ -57,8 +58,25 @@
         }
     }
 
+    /**
+     * Sets a callback run on the main thread when a started task is stopped by cancel before it
+     * finishes. Like the other callbacks, it must be set before starting.
+     */
+    public SimpleAsyncTask<T> whenCancelled(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     private AsyncTask<Void, Void, T> buildAsyncTask() {
         return new AsyncTask<Void, Void, T>() {
+            @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute, so successCallback is never called for a cancelled task.
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
+            }
+
             @Override
             protected T doInBackground(Void... voids) {
                 try {
